The editor always runs with the do-nothing editor logic: it is fixed in the constructor and nothing can replace it. The enable/disable rules and the restricted editor view therefore have no effect in practice. Callers need to be able to install their own logic, and to read back the one in use. When the logic is replaced while an element is being edited, enablement should be recomputed under the new rules.

The class has its hooks wired up already. fireElementChanged calls m_logic.elementChanged(m_resEditor) whenever an element is current. firePropertyUpdate calls m_logic.propertyChanged for value changes. RestrictedEditor exists only so that the logic can read properties and toggle enablement. But m_logic is private and is only ever assigned NullEditorLogic.getInstance() in the constructor, so none of that machinery can carry real rules. A public accessor pair is the obvious missing piece. I will keep the existing name and field, so subclasses and the null logic keep working.

The interesting case is replacing the logic while an element is being edited. The enable counters may then hold disables applied by the old logic. If I swap the field and do nothing else, those disables stay in place and nothing will ever re-enable them, because the new logic never disabled them. So when an element is current, I reset every counter to 0 and then let the new logic start over. setCurrentElement already zeroes the counters before notifying, and the comment there says EditorLogic only needs to disable. I will pull that loop into a small private helper and use it from both places rather than duplicating it.

To run the new logic and tell the UI, I reuse fireElementChanged instead of calling m_logic.elementChanged directly. It invokes the logic only when an element is current, and it also notifies element listeners. Fields probably re-read their enabled state from that event, since setCurrentElement zeroes the counters without firing any per-property update. Property-level updates still fire from setPropertyEnabled as the new logic disables things, so disables are announced as usual. No save event fires, because the element itself does not change.

Take an example where the old logic disabled some property P, so its counter is 1 and isPropertyEnabled(P) is false. Today that cannot change unless another element is set or setPropertyEnabled(P, true) is called. With the change, installing a logic that leaves P alone resets P's counter to 0, so isPropertyEnabled(P) becomes true and element listeners get an elementChanged event. If no element is current, the new logic is just stored. It runs on the next setCurrentElement, whose reset-and-fire path is unchanged apart from using the helper. Passing null falls back to NullEditorLogic.getInstance(), so m_logic is never null. Otherwise fireElementChanged and firePropertyUpdate would throw.

Tests should check the following. The getter returns the null logic by default. Setting null restores it. Setting a logic with no element current fires no element event. Setting a logic while editing clears a previous disable and fires exactly one elementChanged to listeners. A logic that disables a property in elementChanged leaves isPropertyEnabled false for that property afterwards.

@@ -78,6 +78,36 @@
   }
 
   /**
+   * @return The logic governing enabling/disabling of properties on this editor; never null.
+   */
+  public EditorLogic getEditorLogic() {
+    return m_logic;
+  }
+
+  /**
+   * Sets the logic which governs enabling/disabling of properties as the element or its
+   * values change. If an element is being edited, all properties are re-enabled and the
+   * new logic is run against it, firing an elementChanged() event; no save event is fired.
+   * @param logic the logic to use; may be null to use no logic at all
+   */
+  public void setEditorLogic(EditorLogic logic) {
+    m_logic = (logic == null) ? NullEditorLogic.getInstance() : logic;
+    if (m_currentElement != null) {
+      resetEnableCounts();
+      fireElementChanged();
+    }
+  }
+
+  /**
+   * Re-enables every property, so EditorLogic only needs to disable.
+   */
+  private void resetEnableCounts() {
+    for (int i = m_enableCounts.length - 1; i >= 0; --i) {
+      m_enableCounts[i] = 0;
+    }
+  }
+
+  /**
    * Since there's only one ElementEditor per dynamic class, we need to
    * record the base class of the dynamic class so we can look it up on the
    * configuration later when initializing.
@@ -224,10 +254,8 @@
       // If recursively setting element, already tried to set current
       // to be the same as this one, so won't be stuck in infinite loop
 
-      for (int i = m_enableCounts.length - 1; i >= 0; --i) {
-        // Every property starts enabled, so EditorLogic only needs to disable.
-        m_enableCounts[i] = 0;
-      }
+      // Every property starts enabled, so EditorLogic only needs to disable.
+      resetEnableCounts();
 
       fireElementChanged();
     }
